resolveActivity and resolveService are meant to return null when a name cannot give a usable class. They do not do this when the name loads but is the wrong kind of class. An alias can point at any class name, for example a service registered as an activity alias, or a plain class. Today such a class is handed back typed as an Activity or Service subclass. The mistake then surfaces later in the caller, far from the bad registration. The wanted outcome is that these lookups return null unless the resolved class really is an Activity or a Service.

Both class lookups follow the same pattern. They resolve the name through the alias map and the manifest set. If a name comes back, they call Class.forName on it and cast the result to Class<? extends Activity> or Class<? extends Service> under @SuppressWarnings("unchecked"). They catch ClassNotFoundException and ClassCastException and return null in either case. The ClassCastException catch shows the intent: a class of the wrong type should give null. That catch can never fire, though. The cast is to a parameterised Class type, so it is unchecked and erased, and at runtime it is only a cast to Class. Whatever Class.forName loads passes straight through.

The manifest names are mostly safe, because collectNames only fills activityNames from pkgInfo.activities and serviceNames from pkgInfo.services. The aliases are not safe. registerActivityAlias(String, String) and registerServiceAlias(String, String) accept any pair of strings. The typed overloads constrain both sides to Activity or Service subclasses, but the string overloads let any value into the map, and the value that matters is whatever string ends up there.

Take registerActivityAlias("Main", "com.example.app.SyncService"), where SyncService is a service. Today resolveActivity("Main") gets the name from the alias map, and Class.forName loads SyncService. The cast passes, and the method returns SyncService.class typed as Class<? extends Activity>. A caller that builds an Intent from it, or instantiates it and assigns the result to an Activity, fails much later. The failure is an ActivityNotFoundException or a ClassCastException in code that has nothing to do with the alias. After the fix, the same call returns null. That matches what the method already does for unknown names and for names that do not load.

The fix is to make the type check real. Class.asSubclass(base) does exactly what the unchecked cast pretends to do. It returns the class narrowed to Class<? extends T>, or it throws ClassCastException when the class is not assignable to base. With it, the existing catch becomes meaningful, and the @SuppressWarnings("unchecked") annotations can go, because nothing unchecked is left. I prefer this over an explicit Activity.class.isAssignableFrom test followed by the same unchecked cast. That would keep the warning suppression and split the check from the cast, which is how the present bug arose in the first place.

The two methods are identical apart from the base type. So I want one private generic helper that takes the resolved name and the base class, loads the class and narrows it. It returns null for a null name, a missing class or a wrong type. resolveActivity and resolveService then reduce to a single call each. This also keeps the two paths from drifting apart again. The comment that a failed class lookup gives null moves into the helper, and it now also covers the type mismatch. The class header comment only says lookups return null for unknown names, so it gains a sentence about the class lookups also returning null on a load failure or a type mismatch.

resolveActivityName and resolveServiceName are untouched, so callers that only want the string keep getting exactly what they get today. That includes code that normalises a class name through resolveActivityName. For correctly typed classes the class lookups also return the same Class object as before. Only wrong-typed classes change, from a mistyped class to null.

Some edge cases remain. A manifest activity-alias entry probably shows up in pkgInfo.activities under a name that is not a class. That already gives ClassNotFoundException and null, and it still does. A class whose static initialiser fails still throws ExceptionInInitializerError out of Class.forName, as it does now. Swallowing errors is a separate question from this type check, so I leave it alone. A resolved name of a class that extends Activity indirectly, through some base activity, still passes asSubclass, since it checks assignability rather than a direct parent.

A test should pin down four cases. An activity alias to a real Activity subclass resolves to that class. An activity alias to a Service subclass resolves to null through resolveActivity, while resolveActivityName still returns the service name. A service alias to a plain class such as java.lang.String gives null through resolveService. An alias to a name that does not exist still gives null in both.

@@ -4,7 +4,8 @@
  * PackageManager, keeping those inside the app's package or matching an extra pattern. Each kept
  * full name resolves to itself, and its simple name, the part after the last dot, becomes an alias
  * for it. Aliases registered by callers point one name at another. Lookups check aliases first,
- * then the kept names, and return null for anything else.
+ * then the kept names, and return null for anything else. The class lookups also give null when
+ * the resolved name does not load or names a class that is not an Activity or Service.
  */
 package com.braratra.registry;
 
@@ -60,6 +61,29 @@
 		}
 
 		return alias;
+	}
+
+	/**
+	 * Loads className and checks that it extends base. A name that does not load, or that loads a
+	 * class of another type, gives null rather than an exception.
+	 */
+	private <T> Class<? extends T> loadClass(String className, Class<T> base)
+	{
+		Class<? extends T> clazz = null;
+		if (className != null)
+			try
+			{
+				clazz = Class.forName(className).asSubclass(base);
+			}
+			catch (ClassNotFoundException ex)
+			{
+			}
+			catch (ClassCastException ex)
+			{
+				// The name was declared or registered as an alias, but the class is not a base.
+			}
+
+		return clazz;
 	}
 
 	private Map<String, String> collectNames(ComponentInfo[] components, Set<String> names)
@@ -115,26 +139,9 @@
 		return resolveActivity(activity.getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	public Class<? extends Activity> resolveActivity(String simpleName)
 	{
-		String className = resolveActivityName(simpleName);
-
-		Class<? extends Activity> clazz = null;
-		if (className != null)
-			try
-			{
-				// A failed class lookup gives null rather than an exception.
-				clazz = (Class<? extends Activity>) Class.forName(className);
-			}
-			catch (ClassNotFoundException ex)
-			{
-			}
-			catch (ClassCastException ex)
-			{
-			}
-
-		return clazz;
+		return loadClass(resolveActivityName(simpleName), Activity.class);
 	}
 
 	public void init(Context context) throws PackageManager.NameNotFoundException
@@ -188,25 +195,9 @@
 		return resolveService(service.getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	public Class<? extends Service> resolveService(String simpleName)
 	{
-		String className = resolveServiceName(simpleName);
-
-		Class<? extends Service> clazz = null;
-		if (className != null)
-			try
-			{
-				clazz = (Class<? extends Service>) Class.forName(className);
-			}
-			catch (ClassNotFoundException ex)
-			{
-			}
-			catch (ClassCastException ex)
-			{
-			}
-
-		return clazz;
+		return loadClass(resolveServiceName(simpleName), Service.class);
 	}
 
 	public String resolveServiceName(Class<? extends Service> cls)
